The challenge screen's host can only find out which panel is current by asking for the state. Let it register to be told when the state moves to a different value, with the old and new values, so it can react at that moment. Setting the same state again should stay silent, and hosts that don't register should see no difference.

Today setState does one thing: it assigns the field. Anyone who cares about the move from one ContentState to another has to call getState at the right time and remember what it returned before. ChallengeHistoryActivity already compares getState against Match and Question, so the state matters to the host. What it lacks is the moment of change and the value that was left behind.

I put the notification in setState because that is where the field is written after construction, and the method is public, so a direct call is covered as well as whatever goes through it internally. Having each caller of setState notify separately would repeat the same comparison and would be easy to miss. One listener slot is enough, since a content view probably has a single hosting activity; a list of observers would be more machinery than this needs. Passing both values saves the host from keeping its own copy of the previous one.

The field starts as Match, which shapes the main edge case. Setting Match on a fresh object is not a move, so the listener stays silent; a host that wants the starting value can still read getState. Likewise Question followed by Question is silent, which suits a host that probably shows several questions in a row. I assign the field before calling out, so getState inside the callback already returns the new value. Panel visibility is still untouched by setState, and its comment has to keep saying so while no longer claiming that it only records.

Take a fresh object and the calls setState(Match), setState(Question), setState(Question), setState(Result). Under the present lines the field ends as Result and nobody is told anything. Under the new ones the field ends the same, and a registered listener gets exactly two calls: Match to Question, then Question to Result. A test should pin down that sequence, that getState agrees with the second argument during the callback, and that the calls still work with no listener or after it is cleared with null.

@@ -39,6 +39,12 @@
     private ContentState state = ContentState.Match;
 
     public enum ContentState {Match, Question, Result}
+
+    public interface OnStateChangeListener {
+        void onStateChange(ContentState from, ContentState to);
+    }
+
+    private OnStateChangeListener stateListener;
 
     public ChallengeContentView(Context context, View view) {
         this.context = context;
@@ -84,10 +90,23 @@
     }
 
     /**
-     * Only records the state; panel visibility is left unchanged, so calling this alone can make
-     * getState disagree with what is on screen.
+     * Records the state and tells the listener when it differs from the previous one. Panel
+     * visibility is left unchanged, so calling this alone can make getState disagree with what is
+     * on screen.
      */
     public void setState(ContentState state) {
+        ContentState previous = this.state;
         this.state = state;
+        if (stateListener != null && previous != state) {
+            stateListener.onStateChange(previous, state);
+        }
+    }
+
+    /**
+     * Setting Match on a new instance is not reported, because the state already starts as Match.
+     * Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 }
